The checks on the "my follows" page say little about what the page costs. A page that fetched the followed classes twice on opening, or more than once per return, could still pass, and so could one that sent only the last of several picked classes. Please pin this down: one fetch each time the page is shown, including after several returns, no growth in the list, and exactly one card per picked class. Students keep moving between chat and page, so wasted requests or duplicated rows add up. Existing checks must stay at least as strict.

The page's repeated work is the reload on every resume, so that is where waste would hurt most. The present return test waits for the list to reach 2 rows, pauses and resumes, and then waits until 2 requests to the FollowedClasses path are recorded. Its comment says those 2 requests prove that the resume fetched again. That holds only if opening the page made exactly one request, and nothing in the test checks this.

Take a page that fetches twice while opening. Under the present lines the recorded count is already 2 before `page.pause().resume()`, so the wait can succeed at once and the test passes without showing that the resume did anything. With an `assertEquals(1, followedFetches())` placed before the pause, the same page fails there with 2 instead of 1. The later wait for 2 then really does prove that the resume fetched.

The second gap is after the return. The 2-second watch looks only at `list.adapter.count`. Suppose one resume triggers two fetches: the recorded count goes from 1 to 3. The polling wait may catch the moment when it is 2, and the watch then sees 2 rows throughout if each reload replaces the old rows, so the extra request goes unnoticed. I let the same watch also fail when `followedFetches()` differs from 2. The row check keeps its full 2 seconds, and the request check adds no waiting time.

I considered shortening that watch, since a passing run always spends the whole 2 seconds in it. I decide against it, because a shorter window would weaken an existing check: a slow reload that appends rows could land after the window closes. Waiting for a change notification from the adapter is not safe either, because the page may install a new adapter on reload, and I would have to check that first. The time is better used by having the window watch more.

One return also cannot show a cost that builds up, for instance a callback registered again on every resume. I therefore add a case with three returns. The loop runs `fetches` from 2 to 4, and after each return it waits for that total and then watches for 500 milliseconds that the rows stay at 2 and the total does not move. A page that makes one fetch on the first return but two on the second reaches 4 when the loop expects 3. Either the wait never sees 3, or the watch sees the extra request.

The short watch inside the loop has a second purpose. A recorded request does not mean that its response has reached the list, and resuming again immediately could overlap two reloads. The 500 milliseconds normally give the response time to arrive before the next pause. If one is slower than that, its rows can still be noticed in a later round. Only the last round has no successor, and the single-return test keeps the longer window for that kind of delay. The three watches add about one and a half seconds in total, which I accept for a case that nothing else covers.

On the sending side, the present test ticks only the second row and expects one message, for C5-3-1. A page that remembers only the last ticked class passes it. The new case ticks rows 0 and 1 and expects 2 messages, whose class codes are C5-1-0 and C5-3-1. I compare the codes as a set, because the sending order is not something this change should fix, and the separate size check rules out a duplicate card. Under the new lines, a page that sends only the last pick fails with 1 instead of 2.

Both sending tests need the list laid out before its children can be clicked, so the measure, layout and click steps move into `pickRows`, which takes the row positions. It uses the same measure and layout arguments as now and clicks the same checkbox, so the existing test still ticks row 1 and keeps its title and URL assertions. The request count likewise gets one helper, `followedFetches`, with the same path filter as the present wait.

Two comments need to follow. The header describes one test that sends a card and one other that pauses the page, and the note on the controller speaks of "the other test"; both become wrong with four tests. What remains to be confirmed by running the tests is that opening makes a single request, counting anything the chat screen does beforehand. The present comment about two requests already relies on this, so it is probably true, and if it is not, the new assertion exposes it.

@@ -1,9 +1,9 @@
 /*
  * Checks the chat's "my follows" quick action. openFromTheChat seeds two followed classes, clicks
  * the registered QYFollowLessons action from a running MainActivity and returns the intent it
- * starts. Each test then launches that intent its own way. One test sends a picked class as a
- * card. The other pauses and resumes the page and checks that the list, fetched again, still holds
- * each class once.
+ * starts. Each test then launches that intent its own way. Two tests send one or both classes and
+ * expect one card per picked class. Two more pause and resume the page, once or several times, and
+ * check that each showing fetches the list once and that it still holds each class once.
  */
 package com.soldador.main.studentapp.message.qyitem
 
@@ -48,13 +48,21 @@
         return AppDriver.nextStarted()!!
     }
 
+    /** How often the list of followed classes has been requested so far. */
+    private fun followedFetches() = backend.recorded().count { it.path.contains("FollowedClasses") }
+
+    /** Lays the list out, so that it has row views, and ticks the given rows. */
+    private fun pickRows(list: ListView, vararg rows: Int) {
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        rows.forEach { list.getChildAt(it).findViewById<CheckBox>(R.id.cb_follow).performClick() }
+    }
+
     @Test
     fun pickedFollowedClassesAreSentAsCards() {
         val page = AppDriver.follow(openFromTheChat())
         val list = page.findViewById<ListView>(R.id.lv_concern)
         assertTrue(AppDriver.waitUntil { list.adapter.count == 2 })
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        list.getChildAt(1).findViewById<CheckBox>(R.id.cb_follow).performClick()
+        pickRows(list, 1)
         MessageService.SENT.clear()
         page.findViewById<View>(R.id.btn_delete).performClick()
         assertEquals(1, MessageService.SENT.size)
@@ -64,18 +72,46 @@
     }
 
     @Test
+    fun everyPickedClassIsSentAsOneCard() {
+        val page = AppDriver.follow(openFromTheChat())
+        val list = page.findViewById<ListView>(R.id.lv_concern)
+        assertTrue(AppDriver.waitUntil { list.adapter.count == 2 })
+        pickRows(list, 0, 1)
+        MessageService.SENT.clear()
+        page.findViewById<View>(R.id.btn_delete).performClick()
+        assertEquals(2, MessageService.SENT.size)
+        // Compared as a set, because the order of the cards is left open.
+        val codes = MessageService.SENT.map { it.url.substringAfterLast("classCode=") }.toSet()
+        assertEquals(setOf("C5-1-0", "C5-3-1"), codes)
+    }
+
+    @Test
     fun comingBackToThePageListsEachClassOnce() {
-        // Built through Robolectric's controller, unlike in the other test, so that pause and
-        // resume can be called on it.
+        // Built through Robolectric's controller, unlike in the tests that send cards, so that
+        // pause and resume can be called on it.
         val page = Robolectric.buildActivity(QYFollowLessonsActivity::class.java, openFromTheChat()).setup()
         val list = page.get().findViewById<ListView>(R.id.lv_concern)
         assertTrue(AppDriver.waitUntil { list.adapter.count == 2 })
+        // Opening costs one fetch, so a second one proves that the resume fetched the list again.
+        assertEquals(1, followedFetches())
         page.pause().resume()
-        // Two recorded requests to the FollowedClasses path prove that the resume fetched the list
-        // again.
-        assertTrue(AppDriver.waitUntil { backend.recorded().count { it.path.contains("FollowedClasses") } == 2 })
-        // Watches for 2 seconds that the count never leaves 2. A reload that appended to the old
-        // rows would show 4.
-        assertFalse(AppDriver.waitUntil(2_000) { list.adapter.count != 2 })
+        assertTrue(AppDriver.waitUntil { followedFetches() == 2 })
+        // Watches for 2 seconds that the row count never leaves 2 and that no third fetch follows.
+        // A reload that appended to the old rows would show 4.
+        assertFalse(AppDriver.waitUntil(2_000) { list.adapter.count != 2 || followedFetches() != 2 })
+    }
+
+    @Test
+    fun eachReturnCostsOneFetchAndNoExtraRows() {
+        val page = Robolectric.buildActivity(QYFollowLessonsActivity::class.java, openFromTheChat()).setup()
+        val list = page.get().findViewById<ListView>(R.id.lv_concern)
+        assertTrue(AppDriver.waitUntil { list.adapter.count == 2 })
+        // The opening made the first fetch, so three returns bring the total to 4.
+        for (fetches in 2..4) {
+            page.pause().resume()
+            assertTrue(AppDriver.waitUntil { followedFetches() == fetches })
+            // Also gives the response time to reach the list before the next return.
+            assertFalse(AppDriver.waitUntil(500) { list.adapter.count != 2 || followedFetches() != fetches })
+        }
     }
 }
